The two-page pull container in ScrollViewContainer mishandles multi-touch. It always reads the y of the first pointer in the event and subtracts the last y it stored. When a second finger goes down and the first one lifts, the pages jump by the distance between the two fingers. That jump can start a drag nobody made, or push a pull past the quarter-height threshold so the page flips unintentionally. Extra fingers going down or up during a drag are also passed on to the children, which were already cancelled. Dragging should follow one finger smoothly, whatever else touches the screen.

The whole gesture rests on one piece of state: mLastY, the y of the previous event. Each ACTION_MOVE computes dy as ev.getY() minus mLastY. dy decides whether a drag starts on page 0 (dy < 0 while the page can't scroll down) or on page 1 (dy > 0 at the top). During a drag it shifts mMoveLen by the same amount. The no-argument ev.getY() always returns the y of the pointer at index 0. Nothing in dispatchTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP.

As long as one finger is on the screen, that works. With two fingers, index 0 does not stay the same finger. When the first finger lifts, the remaining finger becomes index 0 in the following events. mLastY, however, still holds the lifted finger's last y. The next move therefore sees a dy equal to the gap between the two fingers.

Here is a concrete case at height 800 on page 0, already dragging. Finger A is at y 600 with mMoveLen at 100. Finger B touches down at y 300, then A lifts. On the next ACTION_MOVE, ev.getY() returns B's 300 and mLastY is still 600, so dy is -300. mMoveLen becomes 100 + 300 = 400. On release, pulled is 400, above the 200 threshold, so the container switches to page 1 even though neither finger moved that far. The same jump also hurts when no drag is running. If page 0 is at its bottom and B is above A, the phantom negative dy alone satisfies the drag-start condition. The children get a cancel and the pages leap.

There is a second, smaller gap. Once a drag starts, the children receive a synthetic ACTION_CANCEL, and from then on ACTION_MOVE and the final up or cancel return true without reaching super. Pointer-down and pointer-up events, though, fall through to super.dispatchTouchEvent. After the cancel the framework has no touch target left. A pointer-down can therefore be hit-tested and delivered to a child halfway through the container's own drag, which contradicts the class promise that the container keeps the rest of the gesture.

The fix is to follow one specific pointer by its id instead of by index 0. On ACTION_DOWN the container remembers the id of pointer 0. On every move it looks that id up with findPointerIndex and reads getY at that index. When a new finger goes down, it becomes the followed one. When the followed finger lifts, another finger that stays down takes over. Each time the followed pointer changes, mLastY is reset to the new finger's current y. The next dy then measures only real motion of that finger, never the distance between fingers. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker.

For the pointer-up case I pick index 1 when index 0 is the one leaving, otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indices exist in that event. I considered picking the last remaining pointer or averaging all of them. Following a single finger matches how the existing drag logic thinks about dy, and it keeps the threshold arithmetic in the up branch meaningful. Averaging would still jump when a finger leaves, unless the average were rebased in the same way.

Letting the newest finger take over on pointer-down is also deliberate. The alternative is to ignore new fingers until the followed one lifts, which would work too. Switching makes the most recently placed finger feel in charge, and the rebase of mLastY means the switch itself never moves the pages. In the example, under the new code, B's pointer-down sets mLastY to 300. A's later pointer-up leaves B followed. The next move's dy is B's own motion, a few pixels, so mMoveLen stays near 100 and release springs back to 0.

Setting the id and resetting mLastY happen together in three places: down, pointer-down and pointer-up. I want them in one small helper that takes the event and an index, so the id and the reference y can never drift apart.

For the second gap, pointer-down and pointer-up return true when mDragging is set, the same way moves already do during a drag. The children were cancelled and should hear nothing until the next gesture. Outside a drag these events still fall through to super as before, so a child such as a scrolling list keeps its normal multi-touch behaviour.

There are edge cases in the move branch. If findPointerIndex returns a negative index, the branch stops using the event for the pager and breaks out to the normal dispatch. That happens when the id is still the invalid marker because the container never saw the down of this gesture. Without the guard, getY(-1) would throw. During a drag this should not happen, because pointer-up always hands over to a finger that is still present. The new pointer-down and pointer-up cases declare an index local, so I give those cases their own braces, keeping the locals from leaking into the other cases of the switch. The move case names its local pointerIndex so there is no clash either way. The drag-start condition, the clamping of mMoveLen, the quarter-height threshold, the spring in animateTo and onLayout are all untouched. A single-finger gesture produces exactly the same dy values as today, because pointer 0's id resolves to index 0 throughout.

I also need to comment mLastY and correct the comments: the one at ACTION_DOWN that speaks of "the previous event's y", and the file header, which should say that only one finger drives the offset. mCurrentViewIndex stays a public field with the same meaning. A caller that resets it to 0 before use keeps working, because nothing about page selection changes.

A test with synthetic MotionEvents should cover four sequences. First, a one-finger upward pull on page 0 at its bottom, which must move mMoveLen by exactly the finger's travel as before. Second, two fingers where the first lifts and the second keeps still, where mMoveLen must not change at the handover. Third, a pull that crosses a quarter of the height only through the old finger-gap jump, which must now spring back rather than switch pages. Fourth, a pointer-down during a drag, which must not reach the child.

@@ -2,7 +2,9 @@
  * One offset, mMoveLen, drives both pages. dispatchTouchEvent changes it while a drag lasts,
  * animateTo eases it to 0 or to the height afterwards, and onLayout shifts both children up by it.
  * Children receive touches until a drag starts; then they get a cancel and the container keeps the
- * rest of the gesture.
+ * rest of the gesture, extra fingers included. Only one finger drives the offset at a time: when a
+ * finger goes down or the followed one lifts, the reference y is taken again, so the pages never
+ * jump by the distance between two fingers.
  */
 package com.alvarel.neighbour.widget;
 
@@ -19,11 +21,18 @@
  * at its top goes back. A pull of less than a quarter of the height springs back.
  */
 public class ScrollViewContainer extends ViewGroup {
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
     /** Page showing: 0 the first child, 1 the second. */
     public int mCurrentViewIndex = 0;
     /** How far the pages are moved up, 0 to the container's height. */
     private float mMoveLen;
+    /** y of the followed pointer at the previous event. */
     private float mLastY;
+    /**
+     * Id of the pointer whose movement drives the pages, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the move that starts a drag until the up or cancel that ends it.
      */
@@ -38,13 +47,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // mLastY holds the previous event's y, so each move applies only its own delta.
-                mLastY = ev.getY();
+                // mLastY holds the followed pointer's previous y, so each move applies only its
+                // own delta.
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Its current y becomes the reference, so the
+                // switch itself does not move the pages.
+                followPointer(ev, ev.getActionIndex());
+                // During a drag the children were cancelled and hear nothing more.
+                if (mDragging) return true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The followed finger lifted: follow one that stays down. A pointer up is
+                    // only sent while at least two pointers are down, so both indices exist.
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                if (mDragging) return true;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A gesture whose down never reached this container has no pointer to follow.
+                if (pointerIndex < 0) break;
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 View page = getChildAt(mCurrentViewIndex);
                 // A drag starts on page 0 only for an upward move (dy < 0) when the page cannot
                 // scroll further down. On page 1 it starts only for a downward move while the page
@@ -71,6 +103,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     float pulled = mCurrentViewIndex == 0 ? mMoveLen : getHeight() - mMoveLen;
@@ -84,6 +117,15 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the followed one and takes its current y as the
+     * reference for the next move.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
     }
 
     private void animateTo(float target) {
